The adapter can add header views but cannot take them away again, and it has no way to put views below the list, such as a "no more items" note or a bottom banner. Screens that need either must fake them as data items. On top of that, the header row behaves like an ordinary cell when the list uses a grid: it takes one column and the first item sits beside it. The adapter should support removable headers, a footer area below the items, and header and footer rows that span the full width in grid and staggered layouts.

Today the adapter knows exactly one kind of extra row. `addHeaderView` lazily creates a vertical `LinearLayout`, puts the header into it at the requested index, and announces `notifyItemInserted(0)` when the first header arrives. `getHeaderLayoutCount` returns 1 or 0, `getItemCount` is that count plus `mData.size()`, and `getItemViewType` returns `HEADER_VIEW` for the first row and `getDefItemViewType` for everything else. Nothing takes a header away. Once a header is in, the only escape is to hide it, which leaves an empty row that the list still lays out.

Nothing exists below the data either. A screen that wants a closing note after the last item, or an empty-space view at the bottom, has to put a fake element into `mData`. That breaks the adapter's promise that every position given to a listener is an index into `getData()`. The load-more flow makes this worse: `autoLoadMore` fires when the last data index is bound. A fake trailing item would shift which item counts as last.

The third weakness is layout. The header row is created with `RecyclerView.LayoutParams` of `MATCH_PARENT` width, but a `GridLayoutManager` does not care about width. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. Take a grid of span count 2, one header and five items: the header gets half the first line and item 0 sits beside it. A `StaggeredGridLayoutManager` behaves the same way unless the row's layout params say full span.

I treat all three as one job: header and footer rows that can be added, removed, and laid out as decoration rather than as items. The footer area mirrors the header area, a lazily created vertical `LinearLayout` held in a new `mFooterLayout`. It is one row of its own view type, `FOOTER_VIEW`, placed right after the last data item. I give it the value `Integer.MIN_VALUE + 1`. It sits next to `HEADER_VIEW`, and subclasses returning ordinary small numbers from `getDefItemViewType` will not collide with it. Both layouts are built the same way, so the construction moves into a private `createDecorLayout(Context)`, which `addHeaderView` also uses. Header behaviour does not change: same orientation, same layout params.

Why one container row per group, rather than one row per header or footer view? The existing header design already works this way. `getHeaderLayoutCount` returns 0 or 1, and code elsewhere in the program computes item positions as `getHeaderLayoutCount() + n`. One such caller is a fragment that refreshes `getHeaderLayoutCount() + 3`. Switching headers to one row each would quietly move those positions. Keeping a single container for footers too means the footer only ever adds at most one row, and always at the end. Every data position stays where it is today.

`getItemCount` becomes headers plus data plus `getFooterLayoutCount()`. `getItemViewType` first checks for the header row. Otherwise it takes `dataIndex = position - headers` and returns `getDefItemViewType(dataIndex)` only when `dataIndex < mData.size()`. Anything past that is the footer. With one header, five items and one footer, the count is 7. Position 0 is `HEADER_VIEW`, positions 1 to 5 map to data indexes 0 to 4, and position 6 gives `dataIndex` 5, which is not below 5, so it is `FOOTER_VIEW`. Without a footer the count is 6 and position 6 is never asked for, exactly as now.

Creating and binding treat the footer like the header. `onCreateViewHolder` already detaches the header layout from any previous parent before wrapping it, because the same view object is handed out whenever the row is created anew. The footer needs the same care. I pull that into a private `detachFromParent` that both branches use. `onBindViewHolder` returns early for both decoration types through a small `isFullSpanType` check. So the footer never reaches `convert`, never gets an item click listener, and never takes part in the last-item test that triggers `autoLoadMore`. That test still compares against `mData.size() - 1`, so load-more fires on the last real item whether or not a footer follows.

Removal has to notify the list correctly. `removeHeaderView` returns at once when there is no header row. Otherwise it removes the view and calls `notifyItemRemoved(0)` only if the container is now empty. Removing one of two headers just relayouts the `LinearLayout` inside the existing row, and the row count does not change. Passing a view that is not a header is harmless: `removeView` does nothing, the child count stays above zero, and no notification goes out. `removeAllHeaderView` empties the container and removes row 0. The footer versions are the same, using a private `getFooterPosition()` equal to `getHeaderLayoutCount() + mData.size()`. `addFooterView` uses that position for its `notifyItemInserted` when the first footer arrives, just as `addHeaderView` uses 0. Adding a footer before any header and then adding a header still works. The header goes in at 0 and the footer's position simply moves up by one in later calls.

For grids I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I keep the lookup it already has and install one that returns `getSpanCount()` for header and footer rows. Every other position goes to the kept lookup, still with the adapter position. A screen that set its own span sizes before attaching the adapter keeps them, and the default lookup keeps answering 1. I prefer wrapping to overwriting. Overwriting would silently drop a span setup a screen has already made. Asking every screen to write its own header-aware lookup would repeat the same code in each place. One limitation stays: the lookup is only installed if the layout manager is set before the adapter, which is the usual order. Attaching the adapter again wraps the wrapper. That costs one extra delegation and is otherwise correct.

Staggered grids need a different hook, because they read full span from the child's layout params. By the time a holder is attached to the window, RecyclerView has converted the row's params to `StaggeredGridLayoutManager.LayoutParams`. So `onViewAttachedToWindow` sets `setFullSpan(true)` on header and footer rows and leaves every other row alone. In a plain `LinearLayoutManager`, neither hook does anything.

Back to the grid example with span count 2, one header and five items. Today the header sits at position 0 with span size 1 and item 0 beside it on the first line. With the new lookup, position 0 gets span size 2 and fills the first line alone. Items 0 to 4 fill positions 1 to 5, two to a line, and a footer at position 6 gets its own full line. The indexes given to click listeners stay 0 to 4 in both cases.

The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager` from the RecyclerView library the file already uses. The class comment has to mention footers and full-width decoration rows so it stays accurate. Every existing use keeps compiling and behaving the same: `addHeaderView(view, 0)`, the load-more calls, `getParentPosition`, and the position arithmetic that subtracts `getHeaderLayoutCount()`. The footer only appears once someone adds one.

A test should check several things. `getItemCount` and `getItemViewType` for the header-plus-five-plus-footer case. Adding the first footer notifies an insert at `getHeaderLayoutCount() + mData.size()`. Removing the last header notifies a removal at 0, while removing one of two does not. Binding the last data item still triggers the load-more request when a footer follows. A grid with span count 2 reports span size 2 for the header and footer positions and 1 for items.

@@ -9,14 +9,17 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items: each row is inflated from a layout and filled by
- * {@link #convert}. Header views sit above the rows; every position handed to a listener is an
+ * {@link #convert}. Header views sit above the rows and footer views below them; each group takes
+ * one row, which spans the whole width in grid layouts. Every position handed to a listener is an
  * index into {@link #getData()}, headers left out. The list passed in is kept (not copied), so
  * callers change it and notify the adapter.
  */
@@ -24,6 +27,8 @@
 
     /** The view type of the header row, which holds all header views. */
     public static final int HEADER_VIEW = Integer.MIN_VALUE;
+    /** The view type of the footer row, which holds all footer views. */
+    public static final int FOOTER_VIEW = Integer.MIN_VALUE + 1;
 
     private static final String BINDING_TAG_PREFIX = "layout/";
 
@@ -32,6 +37,7 @@
     private int mLayoutResId;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -67,10 +73,7 @@
     /** Puts the header at the index among the headers (appended when the index is out of range). */
     public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createDecorLayout(header.getContext());
         }
         int count = mHeaderLayout.getChildCount();
         if (index < 0 || index > count) {
@@ -88,17 +91,99 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /** Takes the header away; the header row goes when its last header does. */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    // ---- footers ----
+
+    public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /** Puts the footer at the index among the footers (appended when the index is out of range). */
+    public int addFooterView(View footer, int index) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createDecorLayout(footer.getContext());
+        }
+        int count = mFooterLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        mFooterLayout.addView(footer, index);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterPosition());
+        }
+        return index;
+    }
+
+    /** Takes the footer away; the footer row goes when its last footer does. */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /** The number of rows the footers take after the items: 1 when there is any footer, else 0. */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The adapter position of the footer row, which is right after the last item. */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    private LinearLayout createDecorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     // ---- rows ----
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
-        return position < headers ? HEADER_VIEW : getDefItemViewType(position - headers);
+        if (position < headers) {
+            return HEADER_VIEW;
+        }
+        int dataIndex = position - headers;
+        return dataIndex < mData.size() ? getDefItemViewType(dataIndex) : FOOTER_VIEW;
     }
 
     /** The view type of the item at a data index. */
@@ -115,10 +200,10 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == HEADER_VIEW) {
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return createBaseViewHolder(mHeaderLayout);
+            return createBaseViewHolder(detachFromParent(mHeaderLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createBaseViewHolder(detachFromParent(mFooterLayout));
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         K holder = createBaseViewHolder(view);
@@ -135,10 +220,18 @@
         return (K) new BaseViewHolder(view);
     }
 
+    /** The header or footer row is one view for the whole adapter: it leaves its old row first. */
+    private static View detachFromParent(View decor) {
+        if (decor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decor.getParent()).removeView(decor);
+        }
+        return decor;
+    }
+
     @Override
     public void onBindViewHolder(final K holder, int position) {
         holder.mAdapter = this;
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        if (isFullSpanType(holder.getItemViewType())) {
             return;
         }
         int dataIndex = position - getHeaderLayoutCount();
@@ -156,6 +249,46 @@
         }
     }
 
+    /**
+     * Lets the header and footer rows take a whole line in a grid: other rows keep the span size
+     * the grid gave them before this adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /** Lets the header and footer rows take a whole line in a staggered grid. */
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFullSpanType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
+    }
+
     /** Index of the item in the data, or -1. */
     public int getParentPosition(T item) {
         for (int i = 0; i < mData.size(); i++) {
